The USB playlist list is filled only once, when the screen's view is first created. If a drive is plugged in, or files change after that, showing the screen again still lists the old scan, and the "no files" hint stays out of date. When no stored login is being edited, showing the screen should rescan the drive so the list and the hint match what is actually there.

Right now `loadFiles` creates the adapter and the `M3uFileFinder` scanner on first use and then appends `findSatelliteDbFiles()` to the adapter. Its own comment admits that calling it again without clearing would list each file twice, so it is effectively run once from view creation. `onShow` calls `super.onShow()` and then only acts when `selectedFiles` holds a path. Nothing refreshes the list when the screen comes back. Take a box with no drive attached: the list is empty and the info text is visible. Plug in a drive holding "/mnt/usb/list.m3u" and show the screen again, and the list is still empty and the hint still says nothing was found.

The natural place for the fix is `onShow`, because that is the hook that already runs each time the screen is presented. I make `loadFiles` clear the adapter before adding the new scan, so it replaces the list instead of growing it. A small private helper then calls it and sets the info text from `fileAdapter.getCount()`, using the same rule `setupViews` applies: visible when nothing was found, gone otherwise. I considered calling `setupViews` again. That would re-find views and attach listeners a second time, which is heavier than needed. The click listener is also only registered outside edit mode, so repeating it gains nothing.

The edge cases follow from how the list is used. In edit mode, `prepareEditUi` swaps the scanned files for the stored login's URL. A rescan must not overwrite that row, so the helper does nothing when `editMode` is set or `loginDataByPosition` is non-null, the same condition the item-click wiring uses. `onShow` may also run before the view exists. `fileList` and `infoText` are assigned only in `setupViews`, so the helper returns early while either is null. The LIVE button sets `selectedFiles` from the clicked row and then calls `onShow`. The rescan inside that call happens after the path has been copied, so the selection and the load that follows are unaffected even if the list changes. The rest of `onShow` is unchanged. Because `loadFiles` now clears first, the first call in `onCreateView` behaves as before: an empty adapter is cleared and filled once.

Callers keep what they get today. `FileListAdapter` is untouched, and other screens create it directly. Code that sets `useRemoteUpdate` sees the same listener behaviour. Only `onShow` and private methods change, so no caller-facing name moves.

A test should pin down three things. Showing the screen twice with the same drive gives one row per file, not two. Showing it after the scanner starts returning a file moves the info text from visible to gone. In edit mode, showing the screen leaves the single stored-URL row in place. For the duplicate case the counts are concrete: with one file on the drive, two `loadFiles` calls used to leave two rows and now leave one.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The adapter and scanner are created only once, but every call appends a fresh scan, so
-     * calling it again without clearing lists each file twice.
+     * The adapter and scanner are created only once; every call clears the adapter before adding
+     * a fresh scan, so calling it again replaces the list instead of listing each file twice.
      */
     private void loadFiles() {
         if (fileAdapter == null) {
@@ -105,7 +105,24 @@
         if (usbFileScanner == null) {
             usbFileScanner = new M3uFileFinder(rootView.getContext());
         }
+        fileAdapter.clear();
         fileAdapter.addAll(usbFileScanner.findSatelliteDbFiles());
+    }
+
+    /**
+     * Rescans the drive so that files attached or removed since the last scan are listed, and
+     * shows the info text only when nothing was found. Skipped before the views exist and while a
+     * stored login is being edited, so prepareEditUi's single row is kept.
+     */
+    private void refreshFiles() {
+        if ((null == fileList) || (null == infoText)) {
+            return;
+        }
+        if (editMode || loginDataByPosition != null) {
+            return;
+        }
+        loadFiles();
+        infoText.setVisibility((0 == fileAdapter.getCount()) ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -289,11 +306,13 @@
     }
 
     /**
-     * Does nothing beyond super.onShow unless a path has been selected.
+     * Rescans the drive when no stored login is being edited; beyond that and super.onShow it
+     * does nothing unless a path has been selected.
      */
     @Override
     public void onShow() {
         super.onShow();
+        refreshFiles();
         if (null != selectedFiles && selectedFiles.length > 0) {
             // In edit mode, the stored login's URL becomes InputHelper.substringAfterLast of the
             // selection with "/". The login is then marked active, data is reloaded and the player
